Contacts removed on the selected-contacts screen come back when the screen is recreated, for example on rotation, and the record of what was removed is lost. Removals should survive recreation, so the list stays as the user left it and nothing deselected slips through.

On every creation, `onCreate` rebuilds `contactModelList` from the `SELECTED_CONTACTS` extra, keeping each entry that is checkable, and later assigns a fresh empty `removedList`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Android hands a recreated activity the same intent, so the screen starts again from the original selection. Take contacts A, B and C, all checkable, with B removed before a rotation: under the present lines the list holds A, B and C again and `removedList` is empty. Leaving at that point probably tells the opening screen nothing about B, so B stays selected there.

The removed ids are the only thing the user changes here, so they are all I need to save. I write them out in `onSaveInstanceState` and read them back at the top of `onCreate`, before the filter loop, which then skips any contact whose id is among them. In the example this gives A and C in the list and B's id in `removedList`. Saving the remaining contacts instead would repeat what the intent already holds and would still leave the removed ids to be stored. Pinning the orientation would not help when the system kills the process and restores the screen later.

The order matters. The filter runs before `super.onCreate` because the title count comes from `contactModelList.size()`, so the restore has to come earlier still, and the later assignment has to go or it would wipe the restored ids. On a first opening the bundle is null and the list starts empty, so both `ForwardActivity` and `ForwardSelectGroupActivity` open the screen with the same contents as today. I reuse `ForwardConst.REMOVED` as the bundle key, since it already names this data; I assume the base activity saves nothing under that key, which is worth a quick check.

A test should remove one contact, recreate the activity, and check that the contact is absent, the count matches the shorter list and the id is still recorded. Removing a second contact afterwards should leave both ids, in removal order. It should also cover removing every contact, where the recreated list must stay empty.

@@ -50,7 +50,7 @@
 
     private SelectedContactAdapter adapter;
     /**
-     * Ids in the order they were removed; created in onCreate.
+     * Ids in the order they were removed; created in onCreate, or restored there from saved state.
      */
     private ArrayList<String> removedList;
 
@@ -61,11 +61,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The intent still carries the original selection after a recreation, so the removed ids
+        // have to be known before filtering.
+        if (savedInstanceState != null) {
+            removedList = savedInstanceState.getStringArrayList(ForwardConst.REMOVED);
+        }
+        if (removedList == null) {
+            removedList = new ArrayList<>();
+        }
         contactModels = getIntent().getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
         // Filtering runs before super.onCreate, and contactModelList.size() is the count
         // setactionBarTitle shows.
         for (SelectedContactInfo contactInfo : contactModels) {
-            if (contactInfo.isCheckable()) {
+            if (contactInfo.isCheckable() && !removedList.contains(contactInfo.getId())) {
                 contactModelList.add(contactInfo);
             }
         }
@@ -73,11 +81,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rce_activity_selected_contact);
-        removedList = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ForwardConst.REMOVED, removedList);
     }
 
     @Override
